Unpacking into an EmailInfo that already holds an email can leave it describing two emails at once. If the incoming message has no extras, the previous email's extras stay attached to the new key, subject and body. If unpacking fails partway, the fields read before the failure are already overwritten while the rest keep their old values.

After a successful unpack the object should describe only the message just read, with null extras when the message has none. After a failed one it should be exactly as it was before. The wire layout, error codes and messages must not change.

The weakness sits in how unpackData treats the object it fills. Each value goes straight into its member as soon as it comes off the stream: emailKey_ first, then subject_, fromName_, fromAddress_ and body_, and the extras last. That is harmless when the object is new and the message is sound. It stops being harmless when the object already holds an email, or when the message turns out to be bad after the first field.

The plainest case needs no bad input at all. The extras count is read into nSize6, and a list is created only when that count is above zero. With a count of zero nothing touches extras_, and the comment there admits as much: it is left as it was, which is null only on a fresh object. On a reused object, "as it was" means the extras of the previous email.

Take an EmailInfo holding emailKey "k1", subject "Lunch" and two extras, and unpack into it a message with emailKey "k2", subject "Report" and an extras count of zero. Under the present lines the call succeeds and the object holds "k2", "Report" and the two extras that belonged to "k1". Nothing signals this. If that object is packed again, the wrong extras travel with the new email.

The second case is failure partway. Start from the same "k1" object and feed it a message whose first field is the string "k2" but whose second field does not carry type 3. The present code stores "k2" in emailKey_, then throws PackException with code 5 and PACK_TYPEMATCH_ERROR at the second check. A caller that catches the exception is left with key "k2" on the subject "Lunch". The later the failure falls, the more of the new message has leaked in.

The extras loop has its own version of this. extras_ is assigned before any element is read, so if the second element of three throws, the object is left with a new list holding one element and five strings from the new message. Such a list looks perfectly ordinary from outside, which makes it worse than an obviously empty object.

Both cases have one cause, the members serving as scratch space while decoding is still under way. So I want one remedy rather than two: read everything into locals, and assign the members only once nothing more can fail. The zero count then needs no special care, because the local for the extras starts out null and is assigned like any other value.

A narrower repair would be to set extras_ to null at the top of unpackData. That settles the reuse case but makes the failure case worse, since a message rejected at its first field would then have thrown away the old extras. Catching the exception and restoring saved values would work too, but it needs a saved copy of every member and has to cover unchecked exceptions as well. Locals give the same guarantee with nothing to undo.

The assignments have to come after the final loop, the one that calls peekField for items beyond the sixth. That loop still reads from the stream, so it can probably throw on a truncated message. Assigning before it would leave a gap in which the call fails and the object has changed all the same. With the assignments last, all that remains after the final read is six plain field writes.

While those reads are being rewritten, the check repeated in front of every string deserves a single home. Today the same four lines, three for the type test and one for the read, appear five times with only the target member differing, and the extras field repeats the test with type 4. I will have one small private method that checks the field type and another that checks for a string and returns it. The reads then form a short list in wire order, which makes the field order easier to verify, and that order is something the class comment insists on.

The stream must be consumed exactly as before. Each string still costs one unpackFieldType and one unpackString, and the extras still cost one unpackFieldType, one unpackInt and then each element in turn. The test for fewer than 6 items stays ahead of everything with code 3, and the count limit of 10 << 20 keeps its place between reading the count and creating the list. So any given bad message raises the same exception at the same point as it does now. Only the state of the object afterwards differs.

For no extras I choose null over an empty list. A fresh object already ends up with null for a count of zero, and callers may test for that, so an empty list would alter a result that is correct today. It also matches the writing side, where a null list is packed as a zero byte in place of the count. The reader cannot tell whether the sender held null or an empty list, and null is the answer the class already gives.

Existing callers should be unaffected on the good path. The chat screen builds its EmailInfo with the setters, and the share client sizes and packs one for its request; neither depends on what unpacking leaves behind. Any code that decodes into a new object gets the same six values as before. The one difference for a new object is that a failed unpack now leaves it blank rather than partly filled. I doubt anything wants the partial values, but I still have to check whether any handler reads the object after catching PackException.

The promise has a limit that the method comment should state: it covers the object and not the stream. After a failure the PackData is wherever reading stopped, as it is today, and rewinding it is not this class's business. The comments that describe the old behaviour also need mending, above all the one saying that a zero count leaves extras_ alone, and the field's own comment should mention that null is what unpacking yields for an empty count.

Tests should pin down both cases on a filled object. One unpacks a message without extras over an object that has two and expects the five new strings and null from getExtras. Another gives the second field a wrong type and expects code 5 with all six values untouched. A third breaks an element in the middle of the extras and expects the old list, the same instance, to be still in place. A plain round trip with two extras into a new object guards the layout, and a message with a seventh item guards the trailing loop.

@@ -4,7 +4,9 @@
  * and adds each extra's own size, so a caller can allocate an exact output buffer before packing.
  * packData writes the list as a tag byte, a base-type byte and an element count, then each
  * element's packed form. unpackData reads the list back with a bound on the count and builds a new
- * list. The field order in names, packData and unpackData is the same and must stay so.
+ * list. It replaces all six fields together once the whole message has been read, or none of them
+ * if reading fails, so an object never mixes two emails. The field order in names, packData and
+ * unpackData is the same and must stay so.
  */
 package com.belrebex.protocol.emailshare;
 
@@ -22,7 +24,8 @@
     protected String body_;
     /**
      * May be null; packData then writes a single zero byte in place of the count, and size counts
-     * that byte.
+     * that byte. unpackData sets it to null when the message carries a count of zero, whatever the
+     * object held before.
      */
     protected ArrayList<EmailExtra> extras_;
 
@@ -148,46 +151,34 @@
         }
     }
 
+    /**
+     * Reads one email from the stream and replaces everything this object held with it.
+     *
+     * The fields change only after the last read has succeeded. If anything is thrown before that,
+     * the object is exactly as it was before the call. This covers the object only: the stream is
+     * not rewound and stays wherever reading stopped.
+     *
+     * @throws PackException with code 3 if the item count or the extras count is out of range, or
+     *         with code 5 if a field does not have the expected type
+     */
     public void unpackData(PackData _kPack) throws PackException {
         byte _nItemCnt = _kPack.unpackByte();
         if (_nItemCnt < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // item1: emailKey
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        emailKey_ = _kPack.unpackString();
-
-        // item2: subject
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        subject_ = _kPack.unpackString();
-
-        // item3: fromName
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fromName_ = _kPack.unpackString();
-
-        // item4: fromAddress
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fromAddress_ = _kPack.unpackString();
-
-        // item5: body
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        body_ = _kPack.unpackString();
+        // Everything is read into locals first; the members are assigned at the very end, when
+        // nothing can fail any more.
+
+        // item1 to item5: the strings, in wire order
+        String emailKey = unpackStringField(_kPack);
+        String subject = unpackStringField(_kPack);
+        String fromName = unpackStringField(_kPack);
+        String fromAddress = unpackStringField(_kPack);
+        String body = unpackStringField(_kPack);
 
         // item6: extras
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_kPack, (byte)4);
         int nSize6 = _kPack.unpackInt();
 
         // A count above 10 << 20 (10,485,760) or below zero throws before any allocation, so a bad
@@ -195,10 +186,11 @@
         if (nSize6 > 10 << 20 || nSize6 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A count of zero leaves extras_ as it was, which is null on a fresh object, instead of
-        // creating an empty list.
+        // A count of zero gives null instead of an empty list, on a fresh object and on a reused
+        // one alike.
+        ArrayList<EmailExtra> extras = null;
         if (nSize6 > 0) {
-            extras_ = new ArrayList<EmailExtra>(nSize6);
+            extras = new ArrayList<EmailExtra>(nSize6);
         }
 
         // VECTOR
@@ -208,11 +200,39 @@
             item6.unpackData(_kPack);
             // Each element reads from the same PackData in turn, so after the loop the stream
             // position is just past the last extra.
-            extras_.add(item6);
+            extras.add(item6);
         }
 
         for (int i=6; i < _nItemCnt; i++) {
             _kPack.peekField();
         }
+
+        // The whole message has been read, so the old email can be replaced. Keep this below the
+        // last read from _kPack.
+        emailKey_ = emailKey;
+        subject_ = subject;
+        fromName_ = fromName;
+        fromAddress_ = fromAddress;
+        body_ = body;
+        extras_ = extras;
+    }
+
+    /**
+     * Reads the type of the next field and throws if it does not match the given base type.
+     * Afterwards the stream is at the field's content.
+     */
+    private static void checkFieldType(PackData _kPack, byte _nBaseType) throws PackException {
+        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, _nBaseType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one string field, its type first and then its value. The value is returned rather than
+     * stored, so that unpackData decides when the object changes.
+     */
+    private static String unpackStringField(PackData _kPack) throws PackException {
+        checkFieldType(_kPack, (byte)3);
+        return _kPack.unpackString();
     }
 }
